The horimeter input never signals a mistake: hours lower than the operator's last reading look as valid as any other entry, though the meter only counts up. Show the field in its error state for such entries, accepting comma or dot decimals. Leave empty or unfinished text, and operators without a last reading, unmarked.

The text field call passes a literal `false` in the error position, the argument at index 13 counting from zero. That literal does not even count, because the default mask 8222584 has bit 13 set, so the field falls back to its own default. Either way, what is typed in `horimeter.input` has no influence on how the field looks. A slip such as swapped digits therefore goes unremarked, although an hour meter cannot run backwards.

I want to compare the entry with the last reading and pass the result in that position. Passing the value alone would do nothing while the mask still asks for the default, so bit 13 has to be cleared too: 8222584 minus 8192 is 8214392. Filtering inside `onChange` would be the other route, but it would swallow keystrokes and change what the receiver of that callback gets. An error state only informs, and `onChange` is still handed over as it is.

With a last reading of 1240.5, an entry of "1204.5" gives no error today and will give one. "1250" stays unmarked, and so does "1240,5", since the comma is read as a decimal point and an equal value is not lower. Empty text or a lone "." does not parse and is left unmarked, as is any entry when there is no last reading. While someone types "1250", the prefixes "1", "12" and "125" are marked until the number is complete; I accept that, since the state clears by itself.

A grouped entry like "1,250" is read as 1.25 and marked, which seems tolerable for a field that takes plain hours. If the displayed reading is rounded, retyping it could land just under the stored value; that still has to be checked. Tests should pin down lower, equal and higher entries, both decimal separators, unparseable text and a missing last reading, plus one UI check that the error state actually reaches the field, because a wrong mask would hide it silently.

@@ -95,7 +95,10 @@
          androidx.compose.ui.Modifier fieldModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), "operator_home_horimeter_input");
          U.b_2 placeholder = Formats.ON_DONE;
          U.b_2 suffix = Formats.ON_NEXT;
-         J.b0_2.a(horimeter.input, this.onChange, fieldModifier, false, false, null, null, placeholder, null, null, null, suffix, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583296, 12779568, 0, 8222584);
+         // Puts the field in its error state; bit 13 of the default mask stays clear so that the
+         // flag is used.
+         boolean belowLast = isBelowLastReading(horimeter.input, lastReading);
+         J.b0_2.a(horimeter.input, this.onChange, fieldModifier, false, false, null, null, placeholder, null, null, null, suffix, null, belowLast, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583296, 12779568, 0, 8214392);
          G0.K_2 unitStyle = ((J.C0_2) composer.k(typographyLocal)).k;
          J.B0_2.b(this.unit, null, this.unitColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 65530);
          // Closes the node opened by startReusableNode.
@@ -104,4 +107,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // A horimeter only counts up, so an entry below the last reading is a mistake. Text that is not
+   // a number yet, or an entry without a last reading to compare with, is not judged.
+   private static boolean isBelowLastReading(String input, Number lastReading) {
+      if (lastReading == null) {
+         return false;
+      }
+
+      try {
+         return Double.parseDouble(input.replace(',', '.')) < lastReading.doubleValue();
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
